The price sparkline is a bare stroke and is hard to read at the small size it is used at. Its highest and lowest points sit on the edge of the box, so half the stroke falls outside. A series that never moves lies on the bottom edge and looks like a price at its low. A single non-finite value spoils the whole line.

Shade the area under the line, mark the latest value with a dot, keep the line and dot inside the box, centre an unchanging series, and show missing values as gaps. Existing calls must keep working unchanged.

The `Canvas` block in `Sparkline` maps each value to a point and strokes one `Path` through all of them. The x coordinate is the index spread over the full width, the y coordinate is the share of the range spread over the full height, and the stroke is 1.5 dp wide. That is all the drawing there is: nothing says where the series ends, and nothing gives the line any weight when the box is only a couple of dozen dp high. `ContentLambda` gives one of its sparklines a height of 28 dp, so the small case is a real one.

The edge problem follows from the mapping. With values 1, 3, 2 in a box of 100 by 28 pixels at density 1, the minimum is 1 and the range is 2, so the points are (0, 28), (50, 0) and (100, 14). The stroke is centred on those points, so at the top and bottom 0.75 pixels lie outside the box. `Canvas` does not clip by default, so the overhang probably paints over whatever surrounds it, or is cut if a parent clips. A dot on the last value would make this worse, because it is wider than the line.

The flat case comes from the fallback for the range. When all values are equal, the difference is not above zero and the range becomes 1.0. That avoids a division by zero, but `v - min` is still 0, so every y is the full height. Values 5, 5 in the same box give (0, 28) and (100, 28), a line along the bottom edge. The reader takes that as a price at its lowest, when it has not moved at all. With shading under the line it would look even stranger, since there would be no area to shade.

Non-finite input is the third weakness. `min()` on doubles returns NaN as soon as one element is NaN, the comparison with 0.0 is then false, the range falls back to 1.0, and every y in the series turns into NaN. So one bad value most likely makes the whole line vanish. A value of positive infinity is no better: the range is infinite, every finite value lands on the bottom edge, and the infinite one is NaN. Whether the data source ever sends such values still has to be checked, but a drawing function that loses all its good points to one bad one is fragile either way.

I want to split the work into geometry and painting. `sparklineRuns` takes the values, the box size and an inset, and returns unbroken stretches of points. `drawSparklineRun` paints one such stretch. The `Canvas` block then only picks the sizes, draws the runs and puts the dot on the last point. The geometry is where the decisions are, and as a plain function on `Size` and `Offset` it can be checked without rendering anything. I make it internal for that reason, while the painting helper stays private.

For the inset I use the radius of the dot, 2.5 dp, on all four sides. It is larger than half the line width, so it covers the stroke as well. With the first example the plot area becomes 95 by 23 and the points are (2.5, 25.5), (50, 2.5) and (97.5, 14). The dot at the right end now touches the edge without crossing it. In a very small box a fixed radius could use up all the room, so I cap it at a quarter of the smaller side, which always leaves at least half of each dimension for the line itself.

A flat series gets a level of 0.5 in place of 0, so 5, 5 gives y = 14 in the 28 pixel box, exactly the middle. I do this only when the range is not above zero. Any movement, however small, is still stretched over the whole plot height, because that is how the sparkline scales today and it is not the point of this work to change it.

Gaps keep their place on the time axis. I compute x from the index in the full list and not from the index among the finite values, otherwise the points after a gap would slide left and the spacing would lie. For 1, NaN, 3, 2 the present code yields NaN for all four heights. The new geometry yields two runs: the lone point (2.5, 25.5), then (65.8, 2.5) and (97.5, 14). A path with a single point strokes nothing, so a lone value is painted as a small circle as wide as the line. The alternative of filtering out bad values and joining the neighbours would draw a movement nobody measured.

The rule that fewer than two values draw nothing carries over, but it now counts finite values. That also keeps the division by `values.size - 1` safe, since two finite values mean a list of at least two. If the newest entry is missing, the dot sits on the last finite one. I think that is the honest reading of the latest known value, and the gap to the right of it shows that something is absent.

For the shading I build a second closed path along the run and down to the bottom of the box, filled with a vertical gradient of the line colour to transparent. The starting alpha is a share of the colour's own alpha, so a translucent `lineColor` does not get a shade stronger than its line. The gradient spans the whole box and not each run, so stretches on either side of a gap fade at the same rate. The fill goes down first and the line over it. Round caps and joins suit the dot and prevent sharp spikes at steep turns.

I considered making the shading and the dot optional through new parameters with defaults. The Java callers, however, pass the composer and the change and default masks by position, as in `Sparkline(sparkline, rising, sparklineModifier, null, composer, 384, 8)`. Another parameter would change that compiled signature and break them. So the signature stays as it is, every sparkline gets the new look, and the colour choice from `rising` and `lineColor` is untouched. The comment on the function has to describe the new picture, since it only speaks of a line.

Tests should pin down the geometry: the three coordinates from the first example, a flat series at mid height, the split at a NaN with the later x positions unmoved, an infinite value treated as a gap, and an empty result for zero or one finite value. A check that every point keeps at least the inset from each edge is cheap and covers the overhang. The shading and the dot are better judged in a preview, with a translucent colour and a very low box among the cases.

@@ -8,11 +8,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.currentComposer
@@ -23,6 +26,13 @@
 import androidx.navigation.compose.composable
 
 object DrawTextHelper {
+    /** The sparkline's line width and the radius of the dot on its latest value, in dp. */
+    private const val SPARKLINE_LINE_DP = 1.5f
+    private const val SPARKLINE_MARKER_DP = 2.5f
+
+    /** How strong the sparkline's shading is at the top of its box, as a share of the line colour's own alpha. */
+    private const val SPARKLINE_FILL_ALPHA = 0.24f
+
     /** DrawScope.drawText(layout, color, topLeft) with a packed Color and a packed Offset (x high), as ChartRenderer3 calls it. */
     @JvmStatic
     fun drawText(scope: androidx.compose.ui.graphics.drawscope.DrawScope, layout: androidx.compose.ui.text.TextLayoutResult, color: Long, topLeft: Long) =
@@ -35,22 +45,24 @@
     fun draw(first: Any?, second: Any?, onDraw: () -> Unit) {
     }
 
-    /** The values as a line across the modifier's box, lowest at the bottom; the success colour when rising, else the secondary text colour, unless lineColor (a packed Color) is given. */
+    /**
+     * The values as a line across the modifier's box, lowest at the bottom, with the area below it shaded and a dot on the
+     * latest value, all kept inside the box. Equal values run through the middle; a value that is not finite leaves a gap;
+     * fewer than two finite values draw nothing. The success colour when rising, else the secondary text colour, unless
+     * [lineColor] (a packed Color) is given.
+     */
     @JvmStatic
     @Composable
     fun Sparkline(values: List<Double>, rising: Boolean, modifier: Modifier, lineColor: Long? = null) {
         val colors = ThemeLocals.colors.current
         val color = Color((lineColor ?: if (rising) colors.success else colors.secondaryText).toULong())
         Canvas(modifier) {
-            if (values.size < 2) return@Canvas
-            val min = values.min()
-            val range = (values.max() - min).takeIf { it > 0.0 } ?: 1.0
-            val path = Path()
-            values.forEachIndexed { i, v ->
-                val point = Offset(size.width * i / (values.size - 1), (size.height * (1.0 - (v - min) / range)).toFloat())
-                if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
-            }
-            drawPath(path, color, style = Stroke(width = 1.5f * density))
+            val strokeWidth = SPARKLINE_LINE_DP * density
+            // A very small box shrinks the dot, so that at least half of each side is left for the line.
+            val radius = minOf(SPARKLINE_MARKER_DP * density, size.minDimension / 4)
+            val runs = sparklineRuns(values, size, radius)
+            runs.forEach { drawSparklineRun(it, color, strokeWidth) }
+            runs.lastOrNull()?.let { drawCircle(color, radius, it.last()) }
         }
     }
 
@@ -97,6 +109,54 @@
     }
 
     /**
+     * The sparkline's points in a box of [size], [inset] away from every edge, as unbroken runs: a value that is not finite
+     * ends a run but keeps its place on the x axis. Empty when fewer than two values are finite.
+     */
+    internal fun sparklineRuns(values: List<Double>, size: Size, inset: Float): List<List<Offset>> {
+        val finite = values.filter { it.isFinite() }
+        if (finite.size < 2) return emptyList()
+        val min = finite.min()
+        val range = finite.max() - min
+        val plotWidth = size.width - 2 * inset
+        val plotHeight = size.height - 2 * inset
+        val runs = mutableListOf<MutableList<Offset>>()
+        var broken = true
+        values.forEachIndexed { i, v ->
+            if (!v.isFinite()) {
+                broken = true
+                return@forEachIndexed
+            }
+            if (broken) runs.add(mutableListOf())
+            broken = false
+            val level = if (range > 0.0) (v - min) / range else 0.5
+            runs.last().add(Offset(inset + plotWidth * i / (values.size - 1), (inset + plotHeight * (1.0 - level)).toFloat()))
+        }
+        return runs
+    }
+
+    /** One run of a sparkline: its shading down to the bottom of the box, then the line; a lone point is a dot as wide as the line. */
+    private fun DrawScope.drawSparklineRun(points: List<Offset>, color: Color, strokeWidth: Float) {
+        val first = points.first()
+        if (points.size == 1) {
+            drawCircle(color, strokeWidth / 2, first)
+            return
+        }
+        val line = Path()
+        val area = Path()
+        line.moveTo(first.x, first.y)
+        area.moveTo(first.x, size.height)
+        points.forEach { point ->
+            line.lineTo(point.x, point.y)
+            area.lineTo(point.x, point.y)
+        }
+        area.lineTo(points.last().x, size.height)
+        area.close()
+        val shade = listOf(color.copy(alpha = color.alpha * SPARKLINE_FILL_ALPHA), color.copy(alpha = 0f))
+        drawPath(area, Brush.verticalGradient(shade, startY = 0f, endY = size.height))
+        drawPath(line, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+
+    /**
      * navigation-compose's composable(route, arguments, content) as R8 outlined it: [mask] is its defaults mask
      * (252 passes the arguments, 254 leaves them out); content is the destination's composable lambda.
      */
